The defaults and start-point values of an overlay layer are harder to maintain than they should be. OSDConfigModel lists every field once where it is declared and again in the no-argument constructor just to give it a starting value, so the two lists have to be kept in step. The two start points also share their exact names with the parameters that set them, and a comment has to warn about it. Please state each default once and remove that naming trap. Defaults, JSON keys, constructor signatures and setter behaviour must stay the same for callers.

OSDConfigModel carries eleven serialized fields, and its no-argument constructor exists only to give each of them a starting value: -1 for the seven ints, an empty string for the three Strings and false for LayerEnable. That makes the constructor a second copy of the field list. Someone who adds an int and forgets the matching line in the constructor gets Java's own 0 instead of -1. Since -1 is how the class marks a value nobody supplied, a 0 would look like a real ratio or position and nothing would complain.

The second awkwardness concerns the two start points. In the full constructor and in both setters, the parameters are called HStartPoint and VStartPoint, exactly like the fields. The assignments work only because of the this. prefix, and the comment on setHStartPoint spends two lines explaining that leaving it out would assign the parameter to itself. A comment that guards against a slip is useful, but here the slip is only possible because of a name choice that can be undone.

For the defaults, I put each value on the declaration it belongs to. The field, its JSON key and its starting value then sit on adjacent lines, and a new field cannot be declared without its author seeing how the neighbours start out. The no-argument constructor stays, with an empty body. It has to be written out, because Java supplies an implicit one only when a class declares no constructor at all, and this class has the eleven-argument one as well. Removing it would break any code that creates an empty layer and then fills it in.

The obvious alternative is to have the no-argument constructor call the full one with a row of defaults. It is shorter, but it produces a line of seven -1 values, a false and three empty strings whose meaning depends purely on position. The comment on the full constructor already warns that two swapped ints compile without error, so I do not want the defaults to lean on the same weakness. A named constant for -1 would also leave the second list of fields in place, which is the actual duplication.

For the start points, I rename the parameters to hStartPoint and vStartPoint in the full constructor and in the two setters. Without the clash, a plain assignment in the setters reaches the field, so the warning on setHStartPoint no longer describes anything and goes away. In the constructor I keep the this. prefix, because the assignments on either side of these two use it. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the types and order do not move.

Take an empty layer on which setHStartPoint(40) is called. Today the constructor body writes -1 to HStartPoint, the setter replaces it with 40, and VStartPoint stays at -1 with FontColor empty. With the new lines, the initializer gives HStartPoint its -1 before the empty constructor body runs, the setter stores 40, and VStartPoint and FontColor still read -1 and the empty string. The object ends up identical in both cases.

The full constructor deserves the same check, since field initializers run there too. With 10 and 20 as its fourth and fifth arguments, the present lines store 10 in HStartPoint and 20 in VStartPoint. Under the new lines both fields briefly hold -1 and are then overwritten with 10 and 20. Every one of the eleven fields is assigned in that constructor, so no default can leak through. The cost is a handful of extra writes per object, which does not matter for a small request payload.

Serialization is the part I most want to leave alone. The annotations stay as they are, and so do the field names and types, so the keys do not move. When Gson decodes an object it uses the no-argument constructor if there is one, and initializers run as part of that call, so a key absent from the JSON still leaves its field at -1, empty or false. Layers travel in a LinkedList through RequestSetOSDConfigModel and SendCommand, and neither has to change.

Several comments have to follow the code. The header says the no-argument constructor marks numeric fields with -1, which becomes a statement about the declarations. The explanation of what a leftover -1 means moves to the field comment, next to the values, and the constructor comment now says only that the declared defaults are kept and that decoding begins from them. The swap warning on the full constructor takes on the new parameter names.

A test should pin the defaults first: create an empty layer and check all eleven getters, since a missed initializer would show up as 0 or null. A second should pass distinct values for every int to the full constructor and read each one back, which catches a start point landing in the wrong field. A third should call both start-point setters with different numbers. Finally, decoding an empty JSON object should give the same state as the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Describes one overlay layer as a request payload: its ID, enable flag, ratio, start point, font
  * and background colours, priority, text and layout size, each written by Gson under the key
- * shown. The no-argument constructor marks every numeric field with -1 until it is set. The full
+ * shown. Every numeric field is declared as -1 and keeps that value until it is set. The full
  * constructor or the setters then fill in the values before serialization.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.data;
@@ -12,59 +12,50 @@
     /**
      * The fields are capitalised and their SerializedName keys match, but the annotation, not the
      * Java name, fixes the JSON key. Renaming a field therefore leaves the wire format unchanged.
+     * The value beside each field is its default. A -1 left in the JSON therefore shows that no
+     * setter, constructor argument or decoded key supplied that field.
      */
     @SerializedName("LayerID")
-    private int LayerID;
+    private int LayerID = -1;
     @SerializedName("LayerEnable")
-    private boolean LayerEnable;
+    private boolean LayerEnable = false;
     @SerializedName("Ratio")
-    private int Ratio;
+    private int Ratio = -1;
     @SerializedName("HStartPoint")
-    private int HStartPoint;
+    private int HStartPoint = -1;
     @SerializedName("VStartPoint")
-    private int VStartPoint;
+    private int VStartPoint = -1;
     @SerializedName("FontColor")
-    private String FontColor;
+    private String FontColor = "";
     @SerializedName("BackgroundColor")
-    private String BackgroundColor;
+    private String BackgroundColor = "";
     @SerializedName("Priority")
-    private int Priority;
+    private int Priority = -1;
     @SerializedName("Character")
-    private String Character;
+    private String Character = "";
     @SerializedName("LayoutWidth")
-    private int LayoutWidth;
+    private int LayoutWidth = -1;
     @SerializedName("LayoutHeight")
-    private int LayoutHeight;
+    private int LayoutHeight = -1;
 
     /**
-     * Every int starts at -1, every String empty and LayerEnable false. A -1 left in the JSON
-     * therefore shows that no setter, constructor argument or decoded key supplied that field.
+     * Leaves every field at its declared default. Gson also starts from here when decoding, so a
+     * key missing from the JSON keeps that default.
      */
     public OSDConfigModel(){
-        this.LayerID = -1;
-        this.LayerEnable = false;
-        this.Ratio = -1;
-        this.HStartPoint = -1;
-        this.VStartPoint = -1;
-        this.FontColor = "";
-        this.BackgroundColor = "";
-        this.Priority = -1;
-        this.Character = "";
-        this.LayoutWidth = -1;
-        this.LayoutHeight = -1;
     }
 
     /**
      * Arguments follow the field declaration order, from layerID through layoutHeight. Swapping
-     * two ints of the same type, such as HStartPoint and VStartPoint, compiles without error but
+     * two ints of the same type, such as hStartPoint and vStartPoint, compiles without error but
      * places the layer wrongly.
      */
-    public OSDConfigModel(int layerID, boolean layerEnable, int ratio, int HStartPoint, int VStartPoint, String fontColor, String backgroundColor, int priority, String character, int layoutWidth, int layoutHeight) {
+    public OSDConfigModel(int layerID, boolean layerEnable, int ratio, int hStartPoint, int vStartPoint, String fontColor, String backgroundColor, int priority, String character, int layoutWidth, int layoutHeight) {
         this.LayerID = layerID;
         this.LayerEnable = layerEnable;
         this.Ratio = ratio;
-        this.HStartPoint = HStartPoint;
-        this.VStartPoint = VStartPoint;
+        this.HStartPoint = hStartPoint;
+        this.VStartPoint = vStartPoint;
         this.FontColor = fontColor;
         this.BackgroundColor = backgroundColor;
         this.Priority = priority;
@@ -105,20 +96,16 @@
         return HStartPoint;
     }
 
-    /**
-     * The parameter has exactly the field's name, so the this. prefix is required. Without it the
-     * parameter would be assigned to itself and the field would keep its -1 default.
-     */
-    public void setHStartPoint(int HStartPoint) {
-        this.HStartPoint = HStartPoint;
+    public void setHStartPoint(int hStartPoint) {
+        HStartPoint = hStartPoint;
     }
 
     public int getVStartPoint() {
         return VStartPoint;
     }
 
-    public void setVStartPoint(int VStartPoint) {
-        this.VStartPoint = VStartPoint;
+    public void setVStartPoint(int vStartPoint) {
+        VStartPoint = vStartPoint;
     }
 
     public String getFontColor() {
